When an evaluation list is long, rows scroll off screen and get rebound, and every rebind forgets what the user already chose in edit mode. A star row stops showing the picked score, and a recycled view can even show another row's score. A content row comes back with no tags and no highlighted star. The next tag tap then overwrites the earlier saved tags with only the new ones. Rows in edit mode should redraw the user's current star, score, tags and tag selection from the item data on every bind. Unrated rows should show the layout's initial score.

Every bind in this adapter builds fresh child adapters and fresh local lists. That is fine in result mode, because the rows are rebuilt from appraisalRecordChildItem. In edit mode, though, the user's choices live only in two places. One is the AppraisalChildren fields star and textInfos, which the click handlers write. The other is the lists and views captured by those handlers. On a rebind the captured state is gone, and nothing reads star or textInfos back, so what the screen shows no longer matches what EvaluateHelper will later upload.

The star row shows this most plainly. tv_score is set only in the hasResult branch or inside the click handler. Take a row where the user tapped the third star: the handler shows "3.0" and stores appraisalStyleItems.get(2).star in appraisalChildren.star, say "3". If that row scrolls away and its view is reused for an unrated row, the unrated row shows "3.0" in orange. If the rated row is later bound into a view that last held a "5.0" row, it shows "5.0". The stored star is correct in both cases, but the screen is not.

The content row has a worse problem, because it loses data. Suppose appraisalTextItemList holds six tags, three of them for star "4", and the user picks star 4 and two of its tags, so textInfos holds two entries. After a rebind, appraisalTextItems and selectedTextItems are new empty lists, so the tag strip is blank. If the user taps star 4 again, the selection is not cleared because selectedTextItems is empty, and the three tags come back with none marked. A tap on one tag then rebuilds textInfos from a selection of one, and the two earlier choices are silently dropped. The new StyleAdapter also has no idea which star was picked, because only setAppraisalResult, which carries the saved record, and the click payload ever tell it.

The fix I want keeps the click handlers as the only writers and makes each bind a reader. Before building the TextAdapter in edit mode, I find the style item whose star equals appraisalChildren.star. I refill appraisalTextItems with the tags for that star, and I rebuild selectedTextItems from textInfos. The TextAdapter is given both lists by reference, so filling them before it is constructed is enough to show the tags and their selected state. I walk textInfos in its stored order and pick the matching object out of appraisalTextItems. That way the selection order, which the tag handler turns back into textInfos, is the same as before the rebind. It also means the selected entries are the very objects the adapter holds, which probably matters because the handler uses contains and remove on them.

To match a TextInfo to a tag I compare textItemId with the tag's id. That is the pair the tag handler writes, so it is the natural key. I compare their String.valueOf forms so the check does not depend on whether the ids are numbers or strings. textId alone might be shared across stars, so it is a weaker key. If a stored TextInfo matches no tag offered for the chosen star, I leave it out of the selection. The next tag tap then rebuilds textInfos from what is visible, which is the same rule the handler already follows.

The filtering loop in the star click handler does the same job as the refill on bind, so I pull it into a shared fillTextItemsForStar and use it in both places. This also adds a null check on appraisalTextItemList inside the helper. The handler already returns early when that list is null or empty, so the click path behaves exactly as before.

For the star highlight, the click handler already has a mechanism: notifyItemRangeChanged over all style items, with the chosen position as payload. StyleAdapter probably reads that payload to light up the stars up to that position. I don't want to change StyleAdapter or guess at a new API, so I reuse the same call. Sending it right after setAdapter is not enough, because no children are laid out yet, and a payload sent before the first layout is lost in a full bind. Posting it to the RecyclerView runs it after layout. The posted runnable checks that styleRecyclerView still holds the same adapter, so a view that has been rebound again in the meantime does not get a stale highlight. Since the item animator is null on these lists, the second pass should not flicker. I still need to check that StyleAdapter's payload path draws the same highlight whether it is reached from a click or from this restore.

The star row score needs a real reset for unrated rows, and the hard part is knowing what "unrated" looks like. The initial text and color of tv_score come from the item_appraisal_star layout, and I don't want to hard-code a guess at them. On the first bind of a freshly inflated holder nothing has touched tv_score yet. So I capture its text and its ColorStateList there into a small ScoreDefaults holder and store it as a view tag keyed by R.id.tv_score, which is a valid resource id for setTag. Later binds of an unrated row restore from that tag, and rated rows get "(position + 1).0" in the same #FF5F00 that the click handler uses. I move that text and color pair into a showScore helper so the bind and the click cannot drift apart. The result-mode branch keeps its own parseInt display untouched.

The tag strip's visibility has the same recycling gap. Today it is set only in result mode or after a star tap, so in edit mode a recycled view keeps whatever the previous row left: GONE for a row with no tags, VISIBLE for one with tags. I move setVisibility out of the result branch so it runs on every bind in both modes. In edit mode an unrated row now gets GONE for its empty list, where before it kept the layout's state. An empty RecyclerView has no height anyway, so this should not change the look of a fresh screen.

The comment above the result branch says the edit-mode list starts empty. That stops being true, so I rewrite it. The file header gets a sentence on the restore as well. Constructor, view types and every click handler's effect on AppraisalChildren stay as they are. Both providers create the adapter from appraisalItemChildren, so they need nothing new.

There are a few edge cases to handle. If star is empty or null, or no longer matches any style item, findChosenStarPosition returns -1: nothing is restored, the score is reset, and no highlight is posted. If textInfos is null, only the tag list is filled and no selection is made. In result mode none of the new restore code runs, because both restores are guarded by the inverse of isHasResult.

Here are the two examples under the new code. The rated star row with star "3" bound anywhere finds position 2 and shows "3.0" in orange with three stars lit. An unrated row bound into that view shows the layout's own text and color. For the content row with star "4" and two chosen tags, a rebind shows the three star-4 tags, marks the two chosen ones, lights star 4, and keeps textInfos intact. A third tag tap then yields three entries instead of one.

A test should bind a content row, simulate a star tap and two tag taps, rebind the same item into a new holder, and assert that the adapter's data holds the filtered tags and the selection holds the two objects in order. A second test should bind a rated star row into a holder, then bind an unrated row into it, and assert that tv_score's text and colors equal those of a freshly inflated view. A third should check that result mode still shows the parsed record star.

@@ -4,14 +4,18 @@
  * row with small stars and a score. Taps write the chosen star and the selected texts back into
  * the AppraisalChildren objects, which EvaluateHelper later reads to build the upload. When the
  * shared hasResult flag is set, rows show the saved record and every click handler returns early,
- * so the list is read-only.
+ * so the list is read-only. In edit mode each bind reads the chosen star and textInfos back from
+ * the item, so a row that scrolls away and is rebound shows the same score, star highlight, tags
+ * and tag selection as before, and a recycled star row never keeps another row's score.
  */
 package com.ralveno.evaluate.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,9 @@
         styleAdapter.setShowContent(true);
         styleAdapter.setAppraisalResult(appraisalChildren.appraisalRecordChildItem);
         styleRecyclerView.setAdapter(styleAdapter);
+        if (!EvaluateHelper.getInstance().isHasResult()) {
+            restoreStyleSelection(styleRecyclerView, styleAdapter, appraisalChildren);
+        }
 
         RecyclerView textRecyclerView = holder.getView(R.id.text_recyclerview);
         // Vertical scrolling is turned off so the tag list lays out in full inside the row instead
@@ -120,9 +127,10 @@
         // when a star is picked.
         final List<AppraisalText> selectedTextItems = new ArrayList<>();
         final List<AppraisalText> appraisalTextItems = new ArrayList<>();
-        // In result mode the tags are rebuilt from the saved record's textInfos, and the list is
-        // hidden when none were saved. In edit mode the tag list starts empty and fills only after
-        // a star is chosen.
+        // In result mode the tags are rebuilt from the saved record's textInfos. In edit mode the
+        // tags of the star already chosen, if any, are refilled and the tags stored in textInfos
+        // are selected again, so a rebound row keeps what the user picked. In both modes the list
+        // is hidden when it has no tags.
         if (EvaluateHelper.getInstance().isHasResult()) {
             List<TextInfo> textInfos = appraisalChildren.appraisalRecordChildItem.textInfos;
             if (textInfos != null && textInfos.size() > 0) {
@@ -134,9 +142,11 @@
                     appraisalTextItems.add(appraisalText);
                 }
             }
-
-            textRecyclerView.setVisibility(appraisalTextItems.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            restoreChosenTexts(appraisalChildren, appraisalTextItems, selectedTextItems);
+        }
+
+        textRecyclerView.setVisibility(appraisalTextItems.size() > 0 ? View.VISIBLE : View.GONE);
 
         TextAdapter textAdapter = new TextAdapter(appraisalTextItems, selectedTextItems);
         textRecyclerView.setAdapter(textAdapter);
@@ -187,13 +197,8 @@
                 selectedTextItems.clear();
                 appraisalChildren.textInfos = new ArrayList<>();
             }
-            appraisalTextItems.clear();
             //过滤数据亮灯数据
-            for (AppraisalText textItem : appraisalChildren.appraisalTextItemList) {
-                if (TextUtils.equals(textItem.star, appraisalChildren.appraisalStyleItems.get(position).star)) {
-                    appraisalTextItems.add(textItem);
-                }
-            }
+            fillTextItemsForStar(appraisalChildren, appraisalChildren.appraisalStyleItems.get(position).star, appraisalTextItems);
 
             textRecyclerView.setVisibility(appraisalTextItems.size() > 0 ? View.VISIBLE : View.GONE);
             textAdapter.setNewData(appraisalTextItems);
@@ -203,6 +208,13 @@
     private void convertAppraisalStar(BaseViewHolder holder, AppraisalChildren appraisalChildren) {
         holder.setText(R.id.tv_name, appraisalChildren.name);
         holder.setGone(R.id.ll_score_count, !appraisalChildren.hideScore);
+
+        // On the first bind of a freshly inflated row the score still shows the layout's own text
+        // and colours; they are kept on the view so an unrated row can be reset to them later.
+        TextView scoreView = holder.getView(R.id.tv_score);
+        if (scoreView.getTag(R.id.tv_score) == null) {
+            scoreView.setTag(R.id.tv_score, new ScoreDefaults(scoreView.getText(), scoreView.getTextColors()));
+        }
 
         RecyclerView styleRecyclerView = holder.getView(R.id.style_recyclerview);
         styleRecyclerView.setNestedScrollingEnabled(false);
@@ -231,18 +243,120 @@
             // Integer.parseInt throws on a null or non-integer string.
             holder.setText(R.id.tv_score, Integer.parseInt(appraisalChildren.appraisalRecordChildItem.star) + ".0");
             holder.setTextColor(R.id.tv_score, Color.parseColor("#FF5F00"));
+        } else {
+            // A rebound row shows the star already chosen, and an unrated row shows the layout's
+            // initial score instead of whatever the recycled view showed last.
+            int chosenPosition = findChosenStarPosition(appraisalChildren);
+            if (chosenPosition >= 0) {
+                showScore(holder, chosenPosition);
+            } else {
+                resetScore(holder);
+            }
         }
 
         styleRecyclerView.setAdapter(styleAdapter);
+        if (!EvaluateHelper.getInstance().isHasResult()) {
+            restoreStyleSelection(styleRecyclerView, styleAdapter, appraisalChildren);
+        }
 
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (EvaluateHelper.getInstance().isHasResult()) return;
             // The score shown is taken from the tapped position, while star takes that item's own
             // star string. Example: tapping the third star shows 3.0.
-            holder.setText(R.id.tv_score, (position + 1) + ".0");
-            holder.setTextColor(R.id.tv_score, Color.parseColor("#FF5F00"));
+            showScore(holder, position);
             appraisalChildren.star = appraisalChildren.appraisalStyleItems.get(position).star;
             adapter.notifyItemRangeChanged(0, appraisalChildren.appraisalStyleItems.size(), position);
         });
     }
+
+    /**
+     * Returns the index of the style item whose star matches the star already chosen for this
+     * child, or -1 when nothing is chosen yet or the star matches no style item.
+     */
+    private int findChosenStarPosition(AppraisalChildren appraisalChildren) {
+        if (TextUtils.isEmpty(appraisalChildren.star) || appraisalChildren.appraisalStyleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < appraisalChildren.appraisalStyleItems.size(); i++) {
+            if (TextUtils.equals(appraisalChildren.appraisalStyleItems.get(i).star, appraisalChildren.star)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the tag list with the tags offered for the given star, in the order of
+     * appraisalTextItemList.
+     */
+    private void fillTextItemsForStar(AppraisalChildren appraisalChildren, CharSequence star, List<AppraisalText> appraisalTextItems) {
+        appraisalTextItems.clear();
+        if (appraisalChildren.appraisalTextItemList == null) return;
+        for (AppraisalText textItem : appraisalChildren.appraisalTextItemList) {
+            if (TextUtils.equals(textItem.star, star)) {
+                appraisalTextItems.add(textItem);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag list and the selection of an edit-mode content row from the chosen star and
+     * textInfos. The selection follows the order of textInfos and holds the same objects as the
+     * tag list; stored entries that match no offered tag are not selected.
+     */
+    private void restoreChosenTexts(AppraisalChildren appraisalChildren, List<AppraisalText> appraisalTextItems, List<AppraisalText> selectedTextItems) {
+        int starPosition = findChosenStarPosition(appraisalChildren);
+        if (starPosition < 0) return;
+        fillTextItemsForStar(appraisalChildren, appraisalChildren.appraisalStyleItems.get(starPosition).star, appraisalTextItems);
+        if (appraisalChildren.textInfos == null) return;
+        for (TextInfo textInfo : appraisalChildren.textInfos) {
+            for (AppraisalText textItem : appraisalTextItems) {
+                if (String.valueOf(textItem.id).equals(String.valueOf(textInfo.textItemId)) && !selectedTextItems.contains(textItem)) {
+                    selectedTextItems.add(textItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen star with the same range change and payload a tap sends. It is posted
+     * so it runs after the first layout, and skipped if the view has been given another adapter.
+     */
+    private void restoreStyleSelection(RecyclerView styleRecyclerView, StyleAdapter styleAdapter, AppraisalChildren appraisalChildren) {
+        final int starPosition = findChosenStarPosition(appraisalChildren);
+        if (starPosition < 0) return;
+        final int itemCount = appraisalChildren.appraisalStyleItems.size();
+        styleRecyclerView.post(() -> {
+            if (styleRecyclerView.getAdapter() == styleAdapter) {
+                styleAdapter.notifyItemRangeChanged(0, itemCount, starPosition);
+            }
+        });
+    }
+
+    private void showScore(BaseViewHolder holder, int position) {
+        holder.setText(R.id.tv_score, (position + 1) + ".0");
+        holder.setTextColor(R.id.tv_score, Color.parseColor("#FF5F00"));
+    }
+
+    private void resetScore(BaseViewHolder holder) {
+        TextView scoreView = holder.getView(R.id.tv_score);
+        Object tag = scoreView.getTag(R.id.tv_score);
+        if (tag instanceof ScoreDefaults) {
+            ScoreDefaults defaults = (ScoreDefaults) tag;
+            scoreView.setText(defaults.text);
+            if (defaults.colors != null) scoreView.setTextColor(defaults.colors);
+        }
+    }
+
+    /** The score text and colours a star row's layout starts with. */
+    private static final class ScoreDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        ScoreDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
 }
